Opening a schedule whose order state is missing or not a number crashes the detail screen, and a numeric state the screen does not know leaves it without any explanation. In both cases the planner should see the screen with a clear message and no dead action buttons.

Creation reads the state with a bare Integer.parseInt on the "state" extra. If the extra is absent, parseInt receives null and throws NumberFormatException; an empty or non-numeric string does the same, and nothing around the line catches it, so one bad value costs the planner the whole screen. The quieter half of the problem is at the end of the method that draws the order view. Its last check is state 5, and a number that matches no check simply falls out of the method with no status text set there.

I treat both as one condition: the screen has no usable order state. A failed parse prints its stack trace and stores -1, and the drawing method gains a closing fallback that shows a status message and hides button1 and button2. Showing a toast and finishing the activity is the obvious alternative, but it would throw away the rest of the schedule details over one bad field, and it would still leave unknown numbers unexplained. Substituting a real state such as 0 would be worse, since the screen would then claim something about the order that nobody sent.

With "5", parsing gives 5 before and after, and the same five view changes happen; the only difference is that the branch now has to return, otherwise a completed order would fall into the new message. The comment saying no return is needed there has to change with it. With "abc", the present line throws during creation; the new lines give -1, and the fallback shows the message. With "7", parsing succeeds in both cases, but today no message is set, while afterwards the message appears and both buttons are gone.

The catch is limited to NumberFormatException so that unrelated failures still surface. Hiding the buttons assumes their taps are chosen by state, which is probably so and worth checking. The existing test opens the screen with "0", which parses as it does now. New tests should pin down a missing extra, "abc" and "7" for the message and hidden buttons, and "5" for the absence of that message.

@@ -227,15 +227,20 @@
             return;
         }
         // Reached after completion is confirmed; clearing the comment field's listener stops taps
-        // from opening the comment editor, and button1 and the alarm button are hidden. No return
-        // is needed as this is the last branch.
+        // from opening the comment editor, and button1 and the alarm button are hidden.
         if (state == 5) {
             tvStateText.setText("");
             tvStateText.setVisibility(View.VISIBLE);
             btnAddAlarm.setVisibility(View.GONE);
             edtCommentMe.setOnClickListener(null);
             button1.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // No known state matched, so say so and hide the buttons, which would have no action.
+        tvStateText.setText("\u8ba2\u5355\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5");
+        tvStateText.setVisibility(View.VISIBLE);
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
     }
 
     @Override
@@ -475,9 +480,14 @@
             }
         }
 
-        // The "state" extra must be a decimal integer string; otherwise parseInt throws and
-        // creation fails.
-        state = Integer.parseInt(getIntent().getStringExtra("state"));
+        // The "state" extra should be a decimal integer string. A missing or malformed one becomes
+        // -1, which matches no order state, so showOrderView shows its unknown-state message.
+        try {
+            state = Integer.parseInt(getIntent().getStringExtra("state"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            state = -1;
+        }
         // Making the field non-focusable means a tap reaches onClick and opens the comment editor
         // instead of the keyboard.
         edtCommentMe.setFocusable(false);
